When the wallet recharge reply cannot be read all the way through, callers can get a list that mixes real rows with the "Error" row. If the second row of a data set is malformed, the first row's "Success" status comes back ahead of the Error row, and a screen reading the first entry reports a recharge that the code gave up on. The error table has the same problem with "try again" rows. The result should be all-or-nothing: either every row of the table, or the single Error row, as the class comment promises.

RechargeStatus makes the myPayThruWallet call inside two nested try blocks. The inner try does everything: the network call, the cast of bodyIn, the walk down to diffgram and NewDataSet, and the loop that builds one map per Table row and appends it straight to resultvalue. The inner catch is meant for replies that carry a DocumentElement instead of a NewDataSet. It fetches methodResult and diffgram again, walks DocumentElement, and appends one "try again" row per Error entry, also straight to resultvalue. The outer catch appends the row of "Error" values, and the finally returns whatever resultvalue holds.

The weakness is that the inner catch catches every exception in the success path, not only a missing NewDataSet. A failure halfway through the row loop jumps into the error-table fallback, and any rows already appended stay in resultvalue. The fallback then usually fails as well, because a success reply has no DocumentElement, and ksoap2's getProperty by name throws when the element is absent. The existing fallback already depends on that behaviour. The outer catch then appends its Error row on top of the rows that are already there.

Take a NewDataSet with two Table rows. The first has UID "101", CurrWallet "480.00" and Status "Success". The second lacks CurrWallet. Today row 0 goes into resultvalue, row 1 throws on getProperty("CurrWallet"), the fallback throws on DocumentElement, and the outer catch adds the Error map. The caller receives two entries: a full success row followed by an Error row. Callers such as the mobile, DTH and postpaid screens most probably look at the first entry, so they show "Success" for a reply the code could not read. With the change, the same reply yields exactly one entry, the Error map, with "Error" under UID, Amount, Status, orderId and ReqDate.

The error table has the same shape of bug. If the first DocumentElement row has Error "Low balance" and the second has no Error element, today the list is a "try again"/"Low balance" row followed by the Error row. After the change it is only the Error row. A stranger case exists too: a reply with both a NewDataSet and a DocumentElement, where a data set row is malformed, currently produces success rows followed by "try again" rows. Under the new code it produces the Error row, because the fallback no longer runs for a malformed data set row.

The inner catch also serves as the route for network failures, and only by accident. When httptransport.call throws, response is still null, the first line of the fallback throws a NullPointerException, and the outer catch logs that instead of the real IOException. The comment in the fallback even says so. The caller gets the right result, but the log names the wrong cause. A SOAP fault follows a similar path: bodyIn is a SoapFault, the cast fails, and the fallback hits the null response.

I want two things. First, only a missing NewDataSet should lead to the error table. Second, rows should reach resultvalue only after their whole table has been read. For the first, I flatten the nesting. The call, the cast, and the walk to methodResult and diffgram sit directly in the one remaining try, so any failure there goes straight to the outer catch with its real exception. Fetching NewDataSet gets its own small try and catch that leaves the variable null when the element is absent, or when it is not a SoapObject, which covers the same ClassCastException case the old inner catch absorbed. An if on NewDataSet then picks the data set loop or the DocumentElement loop. The else branch reuses methodResult and diffgram, so the duplicate fetches and their comment about a null response go away.

For the second, both loops add to a local list named rows, and a single resultvalue.addAll(rows) comes last in the try. If any row throws, control leaves before addAll, so resultvalue is still empty when the outer catch adds its Error map. Nothing after addAll can throw, so the Error row can never follow real rows. That is why I do not simply call resultvalue.clear() in the two catches. A clear would patch the symptom but leave the fallback running for malformed success rows, and the network path would still log a NullPointerException.

I looked at keeping the nested try and only narrowing what the inner catch wraps. The loop bodies would then have to move out of the inner try anyway, and the if/else ends up cleaner. It also keeps the existing loop bodies at their current indentation: they now sit inside the if and else blocks instead of the inner try and catch, and their lines do not move. I also considered asking the SoapObject whether it has a NewDataSet before fetching it. The file only ever calls addProperty, getProperty by name or index, and getPropertyCount, and relying on other SoapObject methods would tie the code to a particular ksoap2 version. The narrow try around getProperty stays within what the code already does.

Several cases stay as they are. A fully readable NewDataSet still yields one map per row, with UID, CurrWallet under Amount, and Status, in the same order, and it still logs the row count, the response and each status. A readable DocumentElement still yields "try again" in UID and Amount and the server text in Status. A NewDataSet with no rows still yields an empty list. A reply with neither table still ends in the single Error row. A failed call, a SOAP fault or a missing diffgram still end in the single Error row, now logged with the exception that actually happened. The return from finally and the map keys stay untouched, so every caller and the account test calls compile and read the same keys.

The variable names need a check inside the single try. The narrow catch for NewDataSet declares its own e, which does not clash with the outer catch's e because that one is in a separate scope. rowCount, row, Table and i are declared separately in the if branch and the else branch, so the two loops do not collide either.

Several comments have to change with the code. The class header says that a DocumentElement reply is read "instead" and that any other failure gives one Error row. It should now say that the error table is read when NewDataSet is missing, and that a failed call or an unreadable row gives only the Error row, never mixed with earlier rows. The fallback comment about a null response becomes false and goes. The outer catch gets a short note that resultvalue is still empty at that point. The existing comments about the fresh map per row and the CurrWallet mapping remain accurate.

A test should feed RechargeStatus a reply whose NewDataSet has one good row and one row missing CurrWallet, and assert a list of size one whose Status is "Error". A second case should use a DocumentElement whose second row lacks Error, with the same expectation. A third should check that a clean two-row NewDataSet still returns both rows in order with their CurrWallet values under Amount. The existing account tests go against the live service, so these cases probably need the transport or the envelope's bodyIn to be faked, and that has to be checked first.

@@ -2,9 +2,10 @@
  * Pays for a recharge from the user's wallet through the myPayThruWallet SOAP operation and
  * returns the outcome as a list of string maps. The request carries me, pwd, number, opValue,
  * Amount and Other. Each NewDataSet row gives UID, the CurrWallet column under the key Amount, and
- * Status. If the reply has DocumentElement instead, each row's Error text becomes Status, with
- * "try again" in UID and Amount. Any other failure gives one row of "Error" values, and the list
- * is returned from finally.
+ * Status. If the reply has no NewDataSet, each DocumentElement row's Error text becomes Status, with
+ * "try again" in UID and Amount. Any other failure, including a failed call or a row that cannot
+ * be read, gives only one row of "Error" values, never mixed with rows read before it, and the
+ * list is returned from finally.
  */
 package com.jalnotor.pay4indiaBussinessLogic;
 
@@ -52,16 +53,29 @@
 		httptransport.debug = true;
 		
 		try {
+			httptransport.call("http://tempuri.org/myPayThruWallet", envelope);
+			response = (SoapObject) envelope.bodyIn;
+
+			SoapObject methodResult = (SoapObject) response.getProperty("myPayThruWalletResult");
+			SoapObject diffgram=(SoapObject) methodResult.getProperty("diffgram");
+
+			// Only a missing NewDataSet sends us to the error table. A failed call, a SOAP fault
+			// or a data set row that cannot be read goes to the outer catch instead.
+			SoapObject NewDataSet = null;
 			try {
-				
-				httptransport.call("http://tempuri.org/myPayThruWallet", envelope);
-				response = (SoapObject) envelope.bodyIn;
-								
-				SoapObject methodResult = (SoapObject) response.getProperty("myPayThruWalletResult");
-				SoapObject diffgram=(SoapObject) methodResult.getProperty("diffgram");
+				NewDataSet=(SoapObject) diffgram.getProperty("NewDataSet");
+			}
+			catch(Exception e)
+			{
+				NewDataSet = null;
+			}
 
-				SoapObject NewDataSet=(SoapObject) diffgram.getProperty("NewDataSet");
+			// Rows are gathered here and handed to resultvalue only after the whole table has
+			// been read, so a table that fails halfway leaves nothing of itself behind.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
+			if (NewDataSet != null)
+			{
 				int	rowCount = NewDataSet.getPropertyCount();
 				Log.d("gggogogo", String.valueOf(rowCount));
 
@@ -85,19 +99,15 @@
 					row.put("Amount", Amount);
 					row.put("Status", Status);
 
-					resultvalue.add(row);
+					rows.add(row);
 
 					Log.d("gggogogo",Status);
 				}
 			}
-			catch(Exception e)
+			else
 			{
-				
-				// No data set in the response: read the error table instead
-				SoapObject methodResult = (SoapObject) response.getProperty("myPayThruWalletResult");
-				// Reached when NewDataSet is missing. If the call failed, response is null, the
-				// preceding line throws, and the outer catch adds the Error row.
-				SoapObject diffgram=(SoapObject) methodResult.getProperty("diffgram");
+				// No data set in the response: read the error table instead. If it is missing
+				// too, or one of its rows cannot be read, the outer catch adds the Error row.
 				SoapObject DocumentElement=(SoapObject) diffgram.getProperty("DocumentElement");
 				
 				int rowCount = DocumentElement.getPropertyCount();
@@ -115,16 +125,20 @@
 					row.put("Amount", "try again");
 					row.put("Status", Error);
 
-					resultvalue.add(row);
+					rows.add(row);
 					Log.d("invalidcreandial", Error);
 					
 				}
 			}
+
+			resultvalue.addAll(rows);
 		}
 
 		catch (Exception e)
 		{
 			Log.d("exception", e.toString());
+			// resultvalue is still empty here, because rows reach it only once a whole table has
+			// been read, so the caller gets this single row and nothing else.
 			HashMap<String, String> row = new HashMap<String, String>();
 			// Sets orderId and ReqDate as well as UID, Amount and Status, so readers of any of
 			// these keys get "Error".
